Sea-stack templates can carry chunks of rock that touch nothing else in the template, and these end up hanging in the air above the sea. Today only pieces one block thick are filtered, column by column, so anything thicker survives. Rock that is not connected to a standing part of its template should never be generated. Overhangs and arches that are attached must stay, and templates without loose rock must look exactly as they do now. The template resource and its format stay unchanged. Tests should be able to tell, per template, how many vertical runs were left out.

The templates are stored as vertical runs per column, and sampling looks at one column at a time. Nothing in that path knows whether a run belongs to the stack or merely hovers near it. The loader collects the runs of a template, closes the offsets array with the total run count and builds the Template from exactly what it read. Whatever loose rock the resource contains therefore goes straight into the world.

The code already tries to deal with this, but only by thickness. In a stack with a peak height of 64 or more, a run that starts above the floor and shrinks to a single block is skipped. After that, a column result that does not touch the floor is discarded if it has at most one set bit. Both are guesses made from one column. A loose boulder two blocks thick passes them, and it looks far worse than a one-block speck.

A single column cannot answer the question. The middle of an arch and a hovering boulder look identical there: a run that begins well above the floor with air below. Raising the thickness limit would begin to eat arches, and one of the expected templates is called stone_arch. What separates the two cases is whether the run connects sideways to rock that stands, and that needs the whole template.

So I do the work at load time, where the complete grid of a template is in hand and the cost is paid once. Doing it in sample would mean a search for every block column requested, or some state kept between calls. The answer does not depend on rotation, mirroring or scale either, because all of those act on the same stored shape. The resource stays as it is, since the filter works on the runs after they have been read and checked.

The pass groups runs into connected pieces. Starting from an unassigned run, it gathers every run that touches it in the same column or the eight around it, and continues until the piece stops growing. Two runs touch when their level ranges overlap or meet end to end. I count diagonal contact on purpose. One level is a quarter of a block at a peak height of 64, so a corner contact in the template will usually be hidden by scaling, and removing real rock is a worse mistake than leaving a barely attached bit.

Next comes the decision about which pieces stand. Requiring a start at level 0 is too strict, because a separate rock beside the main stack may have its foot a level or two higher. I measure from the lowest occupied level of the template and allow four levels above it. Up to a peak height of 64 that is at most one block. A taller stack stretches the allowance, to two blocks at 128, which I accept as the price of a rule that is independent of scale.

That rule alone has a nasty failure. If a tiny speck sits at level 0 and the body of the stack begins at level 10, the speck defines the ground and the body would be thrown away. For this reason the piece with the most solid levels always stays, whatever its height. With a speck of (0,0) in one column and a body of (10,200) three columns away, both survive: the speck because it is the ground, the body because it is largest. When two pieces are equal in size, the one found first counts as largest, which is deterministic because runs are visited in stored order.

A concrete case shows the difference. Take a grid five wide and one deep with (0,100) in columns 0 and 1, nothing in column 2, (120,140) in column 3 and nothing in column 4. At a peak height of 128 the run in column 3 becomes Y 102 to 112, eleven blocks of rock with air below. It is neither a single block nor a result with one set bit, so today it is generated. With the new pass, columns 0 and 1 form a piece of 202 solid levels starting at 0, while column 3 is a piece of 21 levels starting at 120. It is neither within four levels of the ground nor largest, so it goes. The offsets change from 0, 1, 2, 2, 3, 3 to 0, 1, 2, 2, 2, 2, and sampling column 3 finds no runs.

The attached counterpart has to come out untouched. With (0,200) in column 0, (180,200) in column 1 and (150,179) in column 2, the first two overlap and the last two meet end to end at 179 and 180. All three form one piece whose lowest level is 0, so nothing is dropped. Column 1 at a peak height of 128 still yields Y 132 to 142, as it does now.

Both thickness checks in sample stay. They do something slightly different from what their comments suggest once loose rock is gone: they trim thin slivers of rock that is itself attached, or thin because of the chosen scale. Removing them would alter the shape of templates that have no loose rock at all, which is not wanted. I adjust the two comments so that floating is read as a statement about one column and not about the whole stack.

The packed form of a run is now read in more than one place, so its unpacking belongs in one spot. A run starting at level 128 or above is a negative short, and forgetting the unsigned conversion in the new pass would give start levels far above 255 and wrong contacts. Two small helpers carry that detail along with its comment, and sample uses them with the same results as before.

There are limits I accept. Connectivity holds in the template grid, not in the blocks. If a stack is so small that one block step skips several template columns, a narrow bridge can still fall between samples and leave a gap. The declared source height is also kept as it is, so a template whose topmost level belongs to dropped rock ends up somewhat lower than the requested height. Recomputing the dimensions would rescale stacks, and that is a separate decision.

Callers keep the same signatures; RedDeathVolcanoPiece goes on calling sampleUniform, scaledDimensions and sample as before. What it can notice is that some columns now return null or fewer spans, only where a template had loose rock. Worlds with a half-generated volcano could probably show a cut boulder at a chunk border, which seems harmless next to a hovering one. Whether the six current templates contain any loose pieces still has to be checked, and the per-template count answers that directly.

Tests should drive the pass itself with small hand-made grids, because the real resource is a poor place to pin down corner cases. The cases worth having are the loose boulder, the arch, a diagonal contact, a second rock starting at level 4 that stays and one at level 5 that goes, the speck under a larger body, and an empty grid that comes back empty. For real templates, a test can confirm that the count is never negative and that index -1 gives the same count as index 5. Load time grows by one walk over the runs of each template, with a few int arrays as long as the run count, all of them released afterwards along with the rest of the working data.

@@ -1,7 +1,8 @@
 /*
  * Loads six sea-stack templates once, from a binary resource, when the class initialises, and
  * samples them as vertical solid spans at a horizontal offset. The loader checks the header, the
- * template order and every column's runs. Each column's runs are stored in a flat array indexed
+ * template order and every column's runs, then drops rock that hangs free of the standing parts of
+ * its template. Each column's remaining runs are stored in a flat array indexed
  * through per-column offsets. `sample` rotates and optionally mirrors the offset into the
  * template's axes, normalises it to -1..1, picks a column, and turns its 0..255 level runs into Y
  * spans above `FLOOR_Y` scaled by the peak height. Every lookup wraps the template index with
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HexFormat;
 
 final class HeroSeaStackTemplates {
@@ -27,6 +29,11 @@
     private static final int MASK_LEVELS = 256;
     private static final int FLOOR_Y = 42;
     private static final int MAXIMUM_Y = 294;
+    /**
+     * How far above the lowest level of its template a separate piece of rock may start and still
+     * count as standing. Four levels are at most one block up to a peak height of 64.
+     */
+    private static final int GROUND_TOLERANCE_LEVELS = 4;
     private static final double REFERENCE_ASPECT_RATIO = 0.58D;
     private static final String RESOURCE =
             "/data/bda/worldgen/volcano/hero_sea_stacks.bsv";
@@ -175,11 +182,9 @@
         int toRun = template.columnOffsets()[column + 1];
         RedDeathVolcanoPiece.SeaStackSample result = null;
         for (int runIndex = fromRun; runIndex < toRun; runIndex++) {
-            // The unsigned conversion is required because a run starting at level 128 or above is
-            // stored as a negative short.
-            int run = Short.toUnsignedInt(template.runs()[runIndex]);
-            int normalizedFrom = run >>> 8;
-            int normalizedTo = run & 0xFF;
+            short run = template.runs()[runIndex];
+            int normalizedFrom = runFrom(run);
+            int normalizedTo = runTo(run);
             // The lower bound floors and the upper bound covers the whole top level, rounding up.
             // With a peak height of 128, levels 0..255 map to Y 42..169, because ceil(256 × 128 /
             // 256) − 1 = 127.
@@ -192,7 +197,8 @@
             // Keeps every span within `FLOOR_Y`..`MAXIMUM_Y`, however large the peak height.
             int clampedFromY = Math.clamp(fromY, FLOOR_Y, MAXIMUM_Y);
             int clampedToY = Math.clamp(toY, FLOOR_Y, MAXIMUM_Y);
-            // Tall stacks skip single-block runs that float above the floor.
+            // Tall stacks skip single-block runs that start above the floor. Loose rock is already
+            // gone since loading, so this trims thin slivers of the pieces that were kept.
             if (peakHeight >= 64.0D && clampedFromY > FLOOR_Y
                     && clampedFromY == clampedToY) {
                 continue;
@@ -207,6 +213,7 @@
         }
         // A result touching the floor is kept as it is. Otherwise the set bits across its four
         // long fields are counted, and a floating result with at most one set bit is discarded.
+        // Floating means above the floor in this one column; the rock may be attached sideways.
         if (result == null || result.solidAt(FLOOR_Y)) {
             return result;
         }
@@ -231,6 +238,15 @@
         );
     }
 
+    /**
+     * The number of vertical runs the resource holds for a template that were left out on load
+     * because their rock hangs free.
+     */
+    static int floatingRunCount(int templateIndex) {
+        return LIBRARY.templates()[Math.floorMod(templateIndex, COUNT)]
+                .floatingRunCount();
+    }
+
     static double sourceAspectRatio(int templateIndex) {
         Template template =
                 LIBRARY.templates()[Math.floorMod(templateIndex, COUNT)];
@@ -242,7 +258,8 @@
      * Reads big-endian fields in this order: the magic and version ints, then width, depth, level
      * count and template count. Each template follows as a UTF id, a 32-byte hash, three doubles
      * (long, height, short), and then, for each of width×depth columns, an unsigned byte run count
-     * followed by from/to byte pairs. Any byte left after the last template is an error.
+     * followed by from/to byte pairs. Any byte left after the last template is an error. Runs of
+     * free-hanging rock are read and checked like all others, then left out of the library.
      */
     private static Library load() {
         InputStream resource = HeroSeaStackTemplates.class
@@ -319,14 +336,21 @@
                     }
                 }
                 columnOffsets[columnCount] = runs.size();
+                GroundedRuns grounded = dropFloatingRuns(
+                        width,
+                        depth,
+                        columnOffsets,
+                        runs.toArray()
+                );
                 templates[templateIndex] = new Template(
                         id,
                         sourceSha256,
                         sourceLongDimension,
                         sourceHeight,
                         sourceShortDimension,
-                        columnOffsets,
-                        runs.toArray()
+                        grounded.columnOffsets(),
+                        grounded.runs(),
+                        runs.size() - grounded.runs().length
                 );
             }
             if (input.read() != -1) {
@@ -336,6 +360,49 @@
         } catch (IOException exception) {
             throw new ExceptionInInitializerError(exception);
         }
+    }
+
+    /**
+     * Returns the runs of a template without the pieces of rock that hang free, together with
+     * matching column offsets. The arguments are left untouched, and the kept runs stay in their
+     * stored order. `RockPieces` decides which pieces stand.
+     */
+    static GroundedRuns dropFloatingRuns(
+            int width,
+            int depth,
+            int[] columnOffsets,
+            short[] runs
+    ) {
+        RockPieces pieces = new RockPieces(width, depth, columnOffsets, runs);
+        int columnCount = columnOffsets.length - 1;
+        int[] keptOffsets = new int[columnOffsets.length];
+        ShortBuilder keptRuns = new ShortBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            keptOffsets[column] = keptRuns.size();
+            int toRun = columnOffsets[column + 1];
+            for (int runIndex = columnOffsets[column]; runIndex < toRun; runIndex++) {
+                if (pieces.stands(runIndex)) {
+                    keptRuns.add(runs[runIndex]);
+                }
+            }
+        }
+        keptOffsets[columnCount] = keptRuns.size();
+        return new GroundedRuns(keptOffsets, keptRuns.toArray());
+    }
+
+    /**
+     * The first level of a packed run. The unsigned conversion is required because a run starting
+     * at level 128 or above is stored as a negative short.
+     */
+    private static int runFrom(short run) {
+        return Short.toUnsignedInt(run) >>> 8;
+    }
+
+    /**
+     * The last level of a packed run, inclusive.
+     */
+    private static int runTo(short run) {
+        return run & 0xFF;
     }
 
     /**
@@ -371,8 +438,120 @@
             double sourceHeight,
             double sourceShortDimension,
             int[] columnOffsets,
+            short[] runs,
+            int floatingRunCount
+    ) {
+    }
+
+    record GroundedRuns(
+            int[] columnOffsets,
             short[] runs
     ) {
+    }
+
+    /**
+     * Groups the runs of one template into connected pieces of rock. Two runs touch when their
+     * columns are the same or adjacent, diagonals included, and their level ranges overlap or meet
+     * end to end. For example, (0,10) touches (11,20) but not (12,20).
+     */
+    private static final class RockPieces {
+        private static final int UNASSIGNED = -1;
+
+        private final int width;
+        private final int depth;
+        private final int[] columnOffsets;
+        private final short[] runs;
+        private final int[] columnOfRun;
+        private final int[] pieceOfRun;
+        // Both are indexed by piece. There are never more pieces than runs.
+        private final int[] lowestLevels;
+        private final int[] solidLevels;
+        // Runs already assigned to the current piece whose neighbours are still to be searched.
+        // Each run enters once, so the run count is enough room.
+        private final int[] pending;
+        private int pendingCount;
+        private int groundLevel = MASK_LEVELS;
+        private int largestPiece;
+
+        RockPieces(int width, int depth, int[] columnOffsets, short[] runs) {
+            this.width = width;
+            this.depth = depth;
+            this.columnOffsets = columnOffsets;
+            this.runs = runs;
+            columnOfRun = new int[runs.length];
+            pieceOfRun = new int[runs.length];
+            lowestLevels = new int[runs.length];
+            solidLevels = new int[runs.length];
+            pending = new int[runs.length];
+            for (int column = 0; column < columnOffsets.length - 1; column++) {
+                Arrays.fill(
+                        columnOfRun,
+                        columnOffsets[column],
+                        columnOffsets[column + 1],
+                        column
+                );
+            }
+            Arrays.fill(pieceOfRun, UNASSIGNED);
+            int pieceCount = 0;
+            for (int seed = 0; seed < runs.length; seed++) {
+                if (pieceOfRun[seed] == UNASSIGNED) {
+                    collect(seed, pieceCount++);
+                }
+            }
+        }
+
+        /**
+         * A piece stands when it starts close enough to the lowest level of the template. The
+         * largest piece always stands, so a stray speck below the rock cannot cost a template its
+         * body.
+         */
+        boolean stands(int runIndex) {
+            int piece = pieceOfRun[runIndex];
+            return piece == largestPiece
+                    || lowestLevels[piece] - groundLevel <= GROUND_TOLERANCE_LEVELS;
+        }
+
+        private void collect(int seed, int piece) {
+            lowestLevels[piece] = MASK_LEVELS;
+            claim(seed, piece);
+            while (pendingCount > 0) {
+                int runIndex = pending[--pendingCount];
+                int from = runFrom(runs[runIndex]);
+                int to = runTo(runs[runIndex]);
+                lowestLevels[piece] = Math.min(lowestLevels[piece], from);
+                solidLevels[piece] += to - from + 1;
+                claimTouching(columnOfRun[runIndex], from, to, piece);
+            }
+            groundLevel = Math.min(groundLevel, lowestLevels[piece]);
+            if (solidLevels[piece] > solidLevels[largestPiece]) {
+                largestPiece = piece;
+            }
+        }
+
+        private void claimTouching(int column, int from, int to, int piece) {
+            int columnX = column % width;
+            int columnZ = column / width;
+            int lastX = Math.min(width - 1, columnX + 1);
+            int lastZ = Math.min(depth - 1, columnZ + 1);
+            for (int z = Math.max(0, columnZ - 1); z <= lastZ; z++) {
+                for (int x = Math.max(0, columnX - 1); x <= lastX; x++) {
+                    int neighbour = z * width + x;
+                    int toRun = columnOffsets[neighbour + 1];
+                    for (int other = columnOffsets[neighbour]; other < toRun; other++) {
+                        if (pieceOfRun[other] == UNASSIGNED
+                                && runFrom(runs[other]) <= to + 1
+                                && runTo(runs[other]) + 1 >= from) {
+                            claim(other, piece);
+                        }
+                    }
+                }
+            }
+        }
+
+        private void claim(int runIndex, int piece) {
+            pieceOfRun[runIndex] = piece;
+            pending[pendingCount++] = runIndex;
+        }
     }
 
     /**
